The two-step loading in the basketball date list repeats itself. Both requests rebuild the same "history"/"future" parameter by hand. The match response clears the list and zeroes the title count in two separate branches. The date response's empty and error paths are spread over three nested branches that all end the same way. This makes it easy for the two requests or the empty paths to drift apart the next time one of them is touched. The loading flow should read as one clear path per outcome, with no change to what the screen shows or what is sent to the server.

Loading here happens in two requests. loadDates asks for the available dates, and loadMatches asks for one day's matches. Each request starts from BaseEntity.createPublicParams() and then runs its own if/else on isHistoryMode() to put "t" as either "history" or "future". The two blocks are identical. The server-side meaning of that parameter belongs to the list as a whole, not to either request. If someone later adds a third mode or renames a value, they have to remember to change both copies.

The onSuccess of the date request is the most tangled part. It first checks for a null response and sets the empty text. Then it casts the response and goes through three levels of nesting: entity not null, errno equal to 0, selectedDate not empty. Three separate else branches each end in the same two calls, setEmptyText(R.string.empty) and hideLoading(). In the end only one outcome differs from the rest, and that is "dates arrived and one got selected, so go on to loadMatches". Every other outcome, whether null response, non-zero errno or an empty date list that leaves selectedDate empty, means "show the empty text and stop the spinner". I want the code to say that directly.

The match request has a smaller version of the same problem. The null-response branch and the empty-list branch both run setData((List<BasketballEntity>) null), set matchCount to 0 and call updateTitle(matchCount, true). The null branch also sets the empty text and returns early. The reset of the day to "nothing here, count 0" is one idea written out twice.

My plan is to add two small private helpers next to the loading methods. createListParams() builds the public parameters and adds "t" with a single conditional expression on isHistoryMode(). Both loadDates and loadMatches then start from it. loadMatches still adds "date" afterwards, so the request map holds exactly the same keys and values as before. showEmptyDay() groups the three calls that clear the list and zero the count. Both empty branches of the match response call it. The null branch keeps its own setEmptyText and return, so the flow after it is unchanged.

For the date response, I merge the conditions into one check: dateEntity not null and errno equal to 0. Inside it, I store matchDates, call markSelectedDate(), and return right after loadMatches(selectedDate) when a date was picked. Everything else falls through to a single setEmptyText(R.string.empty) followed by hideLoading(). I have to rewrite the comment inside that block, because it currently says the empty case "ends here". After the change it falls through to the shared tail. I also add a short comment on the tail that names the three cases it now covers.

I considered other ways to do this. One is to push the "t" logic into a field set once in createView. But isHistoryMode() is abstract and cheap, and a field could go stale if a subclass answers differently over time, so calling it at request time is safer. Another is to let showEntities handle the empty case, since it already zeroes the count for a null list. However, showEntities returns without touching the adapter on null, while the match response deliberately clears the adapter through setData. Folding the two together would change what the list shows, so I keep them separate. The helper only groups the calls the match response already makes.

Here is what changes for an observer. When the date response is null, the old code set the empty text twice: once in the initial null check and once in the final else. The new code sets it once. Both end with the same text and with hideLoading(), so the screen looks the same. When errno is, say, 3, the old and new code both set the empty text and hide loading without touching matchDates. When errno is 0 and the data list is empty, markSelectedDate leaves selectedDate as "". The old code reached the inner else, and the new code reaches the shared tail. Both show the empty text. When errno is 0 and the first date is picked, both versions call loadMatches with that date and do nothing else in this handler. onFinish still hides loading afterwards, as before.

For the match request, take a history-mode fragment loading a date that returns an empty match list. Before and after, the request carries t=history plus the date. setData gets null, matchCount becomes 0, and the title ends in " (共0场)". Then, in history mode, the parent hand-off is skipped, the list jumps to row 0 and the empty text is set. A null response still clears, zeroes, sets the empty text and returns before the parent hand-off. That matches the current early return.

Nothing that callers rely on changes. The two subclasses only override isHistoryMode and onFilterChanged, and loadDates and loadMatches keep their protected signatures. Both helpers are private. The HashMap import is already present, so no new imports are needed. The ordering of puts into the parameter map moves "t" before the response entity is created in loadDates, which has no effect on the request.

A test should pin down three things. First, that both requests send t=future in upcoming mode and t=history in history mode. Second, that a null, errored or empty date response each leaves the empty text shown and loading hidden without a match request. Third, that a null or empty match response leaves the adapter empty and the title count at 0.

@@ -271,15 +271,10 @@
 			loadMatches(selectedDate);
 			return;
 		}
-		HashMap<String, String> postParams = BaseEntity.createPublicParams();
+		HashMap<String, String> postParams = createListParams();
 		final MatchDateEntity responseEntity = new MatchDateEntity();
 
 		final HttpRequest httpRequest;
-		if (isHistoryMode()) {
-			postParams.put("t", "history");
-		} else {
-			postParams.put("t", "future");
-		}
 
 		String api = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST,
 				"/basketball/eventNum"});
@@ -306,32 +301,22 @@
 
 					@Override
 					public void onSuccess(IEntity response, int id) {
-						if(response == null){
-							setEmptyText(R.string.empty);
+						MatchDateEntity dateEntity = (MatchDateEntity) response;
+						if (dateEntity != null && dateEntity.getErrno() == 0) {
+							matchDates = dateEntity.getData();
+							// With no date selected yet, markSelectedDate picks the first
+							// returned date, so an empty result leaves selectedDate empty and
+							// falls through to the empty text below.
+							markSelectedDate();
+							if (!TextUtils.isEmpty(selectedDate)) {
+								loadMatches(selectedDate);
+								return;
+							}
 						}
-						MatchDateEntity dateEntity = (MatchDateEntity) response;
-
-						if (dateEntity != null) {
-							if (dateEntity.getErrno() == 0) {
-								matchDates = dateEntity.getData();
-								// With no date selected yet, markSelectedDate picks the first
-								// returned date, so an empty result leaves selectedDate empty and
-								// ends here with the empty text.
-								markSelectedDate();
-								if (!TextUtils.isEmpty(selectedDate)) {
-									loadMatches(selectedDate);
-								} else {
-									setEmptyText(R.string.empty);
-									hideLoading();
-								}
-							} else {
-								setEmptyText(R.string.empty);
-								hideLoading();
-							}
-						} else {
-							setEmptyText(R.string.empty);
-							hideLoading();
-						}
+						// A missing response, an error code or an empty date list all end
+						// with the empty text.
+						setEmptyText(R.string.empty);
+						hideLoading();
 					}
 
 					@Override
@@ -349,13 +334,8 @@
 	 */
 	protected void loadMatches(String date) {
 		final BasketballListEntity responseEntity = new BasketballListEntity();
-		HashMap<String, String> postParams = BaseEntity.createPublicParams();
+		HashMap<String, String> postParams = createListParams();
 		final GetRequest httpRequest;
-		if (isHistoryMode()) {
-			postParams.put("t", "history");
-		} else {
-			postParams.put("t", "future");
-		}
 		// The date string is sent unchanged as it came from the date list or from the date menu's
 		// "cur_date" extra.
 		postParams.put("date", date);
@@ -384,9 +364,7 @@
                         if (response == null) {
                             // A null response clears the list and shows a count of 0 rather than
                             // keeping the previous day's matches.
-                            setData((List<BasketballEntity>) null);
-							matchCount = 0;
-							updateTitle(matchCount, true);
+                            showEmptyDay();
 							setEmptyText(R.string.empty);
 							return;
 						}
@@ -397,9 +375,7 @@
                             // adapter and sets the count to 0.
                             applyEntities(matchList);
                         } else {
-                            setData((List<BasketballEntity>) null);
-                            matchCount = 0;
-                            updateTitle(matchCount, true);
+                            showEmptyDay();
                         }
 						if (!(isHistoryMode())) {
 							BasketballMatchFragment followParent = BasketballListFragment.this.getParentMatchFragment();
@@ -423,6 +399,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Public request parameters plus the "t" value shared by the date and match requests:
+	 * "history" in history mode, "future" otherwise.
+	 */
+	private HashMap<String, String> createListParams() {
+		HashMap<String, String> postParams = BaseEntity.createPublicParams();
+		postParams.put("t", isHistoryMode() ? "history" : "future");
+		return postParams;
+	}
+
+	/**
+	 * Clears the list for a day without matches and shows a count of 0 in the title.
+	 */
+	private void showEmptyDay() {
+		setData((List<BasketballEntity>) null);
+		matchCount = 0;
+		updateTitle(matchCount, true);
 	}
 
 	/**
